The shared settings (vibration, flashlight notification, invisible mode, buddy status and font size) live only in static fields with fixed defaults. Every restart of the MIDlet resets them, so a user who turns vibration off or picks the medium font has to set it again each time. The settings should be kept on the device and restored when the shared state is first created. The settings screen needs a way to store the current values on request. A missing, unreadable or out-of-range saved record must leave the defaults in place and must never stop the application from starting.

Today the class holds the user's choices in plain public static fields: `vibrate` and `flashlight` start as true, `onOffVisible` as false, `statusBuddy` as 0 and `FONT_SIZE` as 0. Nothing ever writes them anywhere. The settings screen reads them into its combo boxes and writes them back, for example `GlobalVariable.onOffVisible=this.boxInvi.getSelected()==0`. That change lasts only as long as the class stays loaded. When the MIDlet is started again, every field goes back to the initializer value.

So the cause is simple: the settings have no stored form. MIDP already provides storage for this in the record management API, `javax.microedition.rms.RecordStore`. It is part of the platform, so I do not need any new library. I only need to add imports for the RMS classes and for the `java.io` data streams I use to lay out the bytes.

This class is the natural home for the work because it owns the fields. The settings screen could serialize the values itself, but then the byte layout would sit far from the fields it describes. Anyone who added a new shared setting here would also have to remember to edit that screen. Keeping the read and write next to the declarations ties the format to the fields.

For loading, I call a new static `loadSettings` at the end of the private constructor. The class comment says `setMidlet` must run before the display is requested. That means the MIDlet probably calls `getInstance()` very early in its startup, so the first `getInstance()` is a good moment to load. A static initializer would run even earlier, but that would touch the record store during class loading. A failure there is much harder to reason about, and the file already works around a lazily created singleton. One caveat: a class that reads `FONT_SIZE` in a field initializer, as the list template does with its item height, sees the restored value only if it is constructed after the singleton exists. That is probably true today, but it still has to be checked in the startup path.

`loadSettings` stays static and public, so a caller can also reload on demand. It does not touch `instance`, which is still null while the constructor runs. That is harmless because nothing in the method reads it.

Saving has to be explicit. The fields are public and are assigned directly, so no setter exists to hook into. I add a public static `saveSettings` that the settings screen can call after it copies its combo boxes into the fields. It returns whether the write succeeded. The screen can ignore that result or tell the user. `loadSettings` also returns a boolean, true only when a saved record was actually applied, which makes both methods easy to test.

The record layout is one version byte, then the three booleans in the order `vibrate`, `flashlight`, `onOffVisible`, then `statusBuddy` as a long, then `FONT_SIZE` as an int. `DataOutputStream` writes a boolean as one byte, a long as eight and an int as four, so a record is 1 + 3 + 8 + 4 = 16 bytes. I deliberately leave `stringStatus` out. It is the free-text status shown next to the title, not a preference. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are measured from the device, and `notification` is an object, so those stay out as well.

The version byte, held in `SETTINGS_VERSION`, is there so the layout can grow later. On load, a record whose first byte differs is ignored and the current values stay. Ignoring such a record is safer than trying to read it with the wrong layout.

The store holds a single record. The first record ID in a fresh store is normally 1, but I do not rely on that. On write, I enumerate the store. If a record exists, I overwrite it with `setRecord` using the ID the enumeration returns. Otherwise I call `addRecord`. On read, I take the first record the enumeration yields. Both paths call `destroy` on the enumeration in a finally block. Both close the store through a small `closeStore` helper that tolerates a null store, because `openRecordStore` may throw before anything is open.

Error handling follows the file's existing habit of `e.printStackTrace()` and carrying on, as the constructor does for a missing logo. There is one exception. When the application runs for the first time, opening the store with `createIfNecessary` false throws `RecordStoreNotFoundException`. That is normal and not an error, so I catch it first, before the general `RecordStoreException`, and return quietly. A full store or a closed store on write ends up in the general catch and makes `saveSettings` return false.

Edge cases on load need care because the data comes from the device rather than from this code. A record that is too short makes a `read` call throw `EOFException`, which is an `IOException`. I read all the values into locals first and assign the static fields only after the whole read succeeds. That way a truncated record cannot leave half the settings applied. `FONT_SIZE` indexes `FONT` and `FONT_BOLD` directly, and the label, list and tab drawing code does exactly that, so an index out of range would throw while painting. The loader therefore applies the saved font size only when it satisfies 0 <= value < `FONT.length`. Otherwise it keeps the current one. `statusBuddy` is a free long, so any value is accepted as it is.

Here is a concrete example. A user turns vibration off, leaves the flashlight on, turns invisible mode on, keeps status 0 and switches to the medium font. Under the present code, a restart yields `vibrate` true, `onOffVisible` false and `FONT_SIZE` 0 again. Under the new code, `saveSettings` writes the 16 bytes 1, 0, 1, 1, eight zero bytes, and 0, 0, 0, 1. At the next start, the constructor's `loadSettings` sets `vibrate` false, `flashlight` true, `onOffVisible` true, `statusBuddy` 0 and `FONT_SIZE` 1, and returns true. Now take a record whose last int is 7. All the other fields are restored, but `FONT_SIZE` stays at 0, because 7 is not below `FONT.length`, which is 2.

Callers notice two things. First, the two new public static methods exist. Second, after the first `getInstance()` the static fields may no longer hold their initializer values, because the constructor may have replaced them. Nothing in the existing calls changes signature, and the settings screen's reads and writes of the fields compile and behave as before. I also update the class header, the constructor's comment and the comments beside the fields, so they say which values are saved and which are not.

A test should pin down several things. A save followed by a load round-trips all five values. A load with no store returns false and changes nothing. A record with a different leading version byte is ignored. A truncated record leaves every field untouched. An out-of-range font index is not applied while the other values are. Saving twice still leaves exactly one record in the store, and the second save's values win.

@@ -4,19 +4,40 @@
  * images by path, and holds the MIDlet reference, the shared text box and the combo chooser.
  * setMidlet must run before ComboBox or ComboChooser ask for the display, since both pass
  * getMidlet() to Display.getDisplay.
+ * The user settings (vibrate, flashlight, onOffVisible, statusBuddy and FONT_SIZE) are kept in a
+ * record store: creating the singleton loads them, and saveSettings writes them back.
  */
 package com.torrabex.template;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GlobalVariable {
 
     public static final String url = "http://messenger.example";
+
+    /**
+     * Name of the record store that keeps the user settings between runs.
+     */
+    private static final String SETTINGS_STORE = "settings";
+
+    /**
+     * Layout version written as the first byte of the settings record. A record with another
+     * version is ignored and the current values stay in place.
+     */
+    private static final int SETTINGS_VERSION = 1;
 
     private MIDlet midlet = null;
 
@@ -39,6 +60,10 @@
 
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
+    /**
+     * Index into FONT and FONT_BOLD. Saved with the other settings; a stored value outside the
+     * range of FONT is not applied on load.
+     */
     public static int FONT_SIZE = 0;
 
     private TextBox textBoxField = new TextBox("", "", 500, 0);
@@ -50,6 +75,10 @@
 
     private Hashtable imageHashtable = new Hashtable();
 
+    /**
+     * vibrate, flashlight, onOffVisible and statusBuddy are saved by saveSettings and restored
+     * when the singleton is created; stringStatus and notification are not saved.
+     */
     public static boolean vibrate = true;
     public static boolean flashlight = true;
     public static final int countSmiley = 14;
@@ -75,7 +104,8 @@
     public static int columnSmiley = 8;
 
     /**
-     * A missing logo resource only prints a stack trace, leaving that image null.
+     * A missing logo resource only prints a stack trace, leaving that image null. The saved
+     * settings are read here as well, so they are in place once getInstance returns.
      */
     private GlobalVariable() {
         try {
@@ -84,6 +114,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadSettings();
     }
 
     /**
@@ -94,6 +125,64 @@
             instance = new GlobalVariable();
         }
         return instance;
+    }
+
+    /**
+     * Replaces vibrate, flashlight, onOffVisible, statusBuddy and FONT_SIZE with the values
+     * stored by saveSettings. When nothing is stored yet, or the record cannot be read, every
+     * field keeps its current value. Returns true when a stored record was applied.
+     */
+    public static boolean loadSettings() {
+        byte[] data = readSettingsRecord();
+        if (data == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readByte() != SETTINGS_VERSION) {
+                return false;
+            }
+            boolean savedVibrate = in.readBoolean();
+            boolean savedFlashlight = in.readBoolean();
+            boolean savedOnOffVisible = in.readBoolean();
+            long savedStatusBuddy = in.readLong();
+            int savedFontSize = in.readInt();
+            vibrate = savedVibrate;
+            flashlight = savedFlashlight;
+            onOffVisible = savedOnOffVisible;
+            statusBuddy = savedStatusBuddy;
+            if (savedFontSize >= 0 && savedFontSize < FONT.length) {
+                FONT_SIZE = savedFontSize;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] readSettingsRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (!records.hasNextElement()) {
+                    return null;
+                }
+                return records.nextRecord();
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet: the defaults stay.
+            return null;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
@@ -178,4 +267,60 @@
         smiley = smiley.substring(0, end > 0 ? end : smiley.length());
         return smiley;
     }
+
+    /**
+     * Stores vibrate, flashlight, onOffVisible, statusBuddy and FONT_SIZE so that the next start
+     * restores them. The store keeps a single record, overwritten on every call. Returns false
+     * when the values could not be written.
+     */
+    public static boolean saveSettings() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(vibrate);
+            out.writeBoolean(flashlight);
+            out.writeBoolean(onOffVisible);
+            out.writeLong(statusBuddy);
+            out.writeInt(FONT_SIZE);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeSettingsRecord(bytes.toByteArray());
+    }
+
+    private static boolean writeSettingsRecord(byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                records.destroy();
+            }
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
